With the system font size at anything other than the default, every getResources() call on a BaseActivity2 screen builds a whole new configuration context just to return resources at font scale 1. The method is called for ordinary colour, string and dimension lookups, so these users pay that cost again and again on the main thread. Repeated calls under an unchanged configuration should be cheap. Text must still ignore the system font size, and a configuration change must still be picked up by the next call. It is fine for repeated calls to return the same Resources object.

getResources() has a cheap side and an expensive side. When the activity's own configuration reports fontScale 1, it returns super.getResources(). For any other value it allocates a Configuration, calls setToDefaults() on it, passes it to createConfigurationContext and returns the resources of the context that comes back. Nothing from that work is kept, and the comment there says as much: the context is built on every call.

That matters because of who calls this method. Screens use it for single lookups, as SelectContactsActivity does with getResources().getColor(...), and the platform's own inflation and theming code probably goes through it as well. A context is a heavy object to create and discard for the sake of one colour. The cost falls only on people who have changed their font size, which makes it easy to miss on a device with default settings.

The override handed to createConfigurationContext is always the same: defaults with fontScale 1. The only input that varies is the activity's current configuration, from which the new context takes whatever the override leaves undefined, such as orientation, locale or night mode. So the result can be reused for as long as that configuration stays equal, and I key the held resources on exactly that. I considered dropping them in onConfigurationChanged instead, but that callback only arrives for changes the activity declares it handles, and a lookup made before it runs could get stale values. Comparing on each call costs a field-by-field check, far less than building a context, and it needs no cooperation from subclasses.

The comparison needs a copy. getConfiguration() hands back the live object, which the platform may update in place; if I kept that reference, it would always equal itself and a change would never be noticed. So I store new Configuration(current), and I take it before building the context. If the configuration moves while the context is being created, the stored copy is the older one, the next call sees a mismatch and the resources are built again. The reverse order could pair old resources with a new configuration and keep them.

Today's code shares no state, so calling it from a background thread is harmless, and I want to keep that. Two separate fields could be read half updated, with the copy from one build and the resources from another. I therefore put both in one small holder with final fields and publish it through a volatile field. Two threads arriving together may each build a context, which is no worse than now, and each returns resources that fit. A lock on such a frequent path would buy nothing more.

Take fontScale 1.3 and ten lookups in a row. The present code creates ten Configuration objects and ten contexts. With the change, the first lookup builds one context and the other nine return the held resources. If the device then switches to night mode, the live configuration no longer equals the copy, so the next lookup builds once more and later ones reuse that result. At fontScale 1 both versions return super.getResources(), and the holder is never consulted.

The one difference a caller can observe is identity: two calls under the same configuration now return the same Resources object where they used to return separate ones. Lookups give the same values, since the override and the way the context is created are unchanged. Code that mutates the returned object, for instance through updateConfiguration, could now see its own effect on a later call. I don't expect any screen to do that, but it still has to be checked.

A test should use a subclass that counts calls to createConfigurationContext. At 1.3, several getResources() calls should count one, return the same object and report fontScale 1. After changing the locale or orientation in the base configuration the count should rise to two, with the new value visible in the returned resources. At fontScale 1 the count should stay at zero. The case to guard most carefully is the in-place update, because that is where a missing copy would show.

@@ -75,6 +75,11 @@
      * Head entry is the task being run; it is removed only by runNextPending or when it throws.
      */
     private List<Runnable> pendingTasks;
+    /**
+     * Last fontScale 1 resources handed out by getResources, or null if none were needed yet.
+     * Volatile because getResources may be called from any thread.
+     */
+    private volatile FixedScaleResources fixedScaleResources;
 
     public BaseActivity2() {
         super();
@@ -208,6 +213,24 @@
         return true;
     }
 
+    // Returns fontScale 1 resources for the given configuration. They are built only when the
+    // held ones belong to a different configuration.
+    private Resources getFixedScaleResources(Configuration current) {
+        FixedScaleResources held = this.fixedScaleResources;
+        if (held != null && held.source.equals(current)) {
+            return held.resources;
+        }
+        BaseActivity2.tick(0.88910145f);
+        // The platform may update the live configuration in place, so a copy is kept. It is taken
+        // before the build, so a change in between leads to a rebuild on the next call.
+        Configuration source = new Configuration(current);
+        Configuration override = new Configuration();
+        override.setToDefaults();
+        Resources resources = this.createConfigurationContext(override).getResources();
+        this.fixedScaleResources = new FixedScaleResources(source, resources);
+        return resources;
+    }
+
     private void onNavBackClick(View v) {
         this.onBackPressed();
     }
@@ -278,17 +301,16 @@
         }
         else {
             // At fontScale 1 the normal resources are returned. At any other value, for example
-            // 1.3, a fresh configuration context with default values, fontScale 1, supplies the
-            // resources, so text ignores the system font size. This new context is built on every
-            // call.
-            if (super.getResources().getConfiguration().fontScale == 1f) {
-                return super.getResources();
+            // 1.3, a configuration context with default values, fontScale 1, supplies the
+            // resources, so text ignores the system font size. That context is built again only
+            // after the configuration has changed.
+            Resources resources = super.getResources();
+            configuration = resources.getConfiguration();
+            if (configuration.fontScale == 1f) {
+                return resources;
             }
             else {
-                BaseActivity2.tick(0.88910145f);
-                configuration = new Configuration();
-                configuration.setToDefaults();
-                return this.createConfigurationContext(configuration).getResources();
+                return this.getFixedScaleResources(configuration);
             }
         }
     }
@@ -686,4 +708,16 @@
     public static double probe(float scale, int salt) {
         return 0.7148521646979902d;
     }
+
+    // Pairs fontScale 1 resources with a copy of the configuration they were built under, so that
+    // both are always read together.
+    private static final class FixedScaleResources {
+        final Configuration source;
+        final Resources resources;
+
+        FixedScaleResources(Configuration source, Resources resources) {
+            this.source = source;
+            this.resources = resources;
+        }
+    }
 }
